The institution filter screens are written out seven times: every type (A to D class, insurance, coorporative, merchant) repeats the same loop with only its instype code and page header changed. This makes a new type or a code change error-prone, and the copies already drift from the rest of the screen. The type key is matched case-sensitively here, though saving matches it ignoring case. Saved ids are not trimmed, though notice categories are. The select-all header ignores a saved selection that already covers every row. Each institution type should be defined once and behave consistently on all three points.

Today setDifferentTypeslist is a switch on from with seven cases. Each case sets a page header from a string resource, walks instList, keeps the entries whose getInstype equals one code ("9", "10", "20", "21", "33", "22" or "508"), and adds a FilterModel.Datum row. The row is checked when the entry's id is in the saved list. Each case then builds the FilterAdapter and attaches it. Apart from the code and the header, the seven cases are identical, down to the duplicated add call in the if and else branches. That is over a hundred lines that say one thing seven times.

The repetition is more than a style problem, because the copies have already drifted away from the rest of the class. The switch compares from with case-sensitive string cases. getInsData, which picks the SessionManager slot for the same key when the user saves, uses equalsIgnoreCase, and so does the notice_category check in onCreate. Take a caller that passes "a_class". onCreate treats it as an institution screen, and the switch matches nothing, so mAdapter is never assigned. The later call mAdapter.setListener, after the version check, then fails. getInsData would have accepted the same key without complaint. One key should mean one thing everywhere in this screen.

The second drift is trimming. setCategoryData trims each saved entry before comparing it with the row ids. The institution branch in onCreate splits getInstitutionNames on commas and hands the raw pieces to setDifferentTypeslist, and the existing comment admits that " 7" will not select id "7". The strings probably come back from getCheckData without spaces, but the category path already treats trimming as the rule. A stored value is something that can drift, so the institution path should follow the same rule.

The third gap is the select-all header. isCheckAll always starts false, and in institution mode nothing sets the header icon from the saved selection. Suppose every institution of a type was selected last time. The screen opens with all rows checked but with the header unchecked. The first tap on rl_check then "checks all", which changes nothing, and only the second tap clears the rows. The header should open in the state that matches the rows, so the first tap does what it looks like it will do.

My plan is to describe each institution type once, as data. I will use a small private static nested class holding the mode key, the instype code and the header string resource. A static array of seven of these, in the switch's current order, will be the single definition. The switch becomes a lookup: a private static helper walks the array and returns the entry whose key equals from ignoring case, or null when from is null or matches no entry. setDifferentTypeslist then runs one loop against the chosen entry's code, counts the rows it marks checked, and builds the adapter once.

I considered keeping the switch and only lower-casing from before it. That would fix the case issue but keep the seven copies and all their upkeep. A map from key to code would also work, but it needs a case-insensitive key and a second map for the header. A plain array scanned with equalsIgnoreCase is the simplest way to keep key, code and header together, and for seven entries the scan costs nothing. I avoid lambdas and method references so the class does not depend on the language level the module targets.

I am deliberately not folding getInsData into the table. Its seven branches each call a different SessionManager setter. Moving those into the table would need function objects or a second switch on the canonical key. The storage slots and the merge order in GetAllData are what the server sees in insNames, so I leave that part exactly as it is. getInsData already matches keys ignoring case, so after this work the two sides agree.

The header strings in the table are R.string ints read in a static initializer. That is fine whether or not the resource fields are compile-time constants, because the table never uses them as switch labels. The header is still set with getResources().getString, as before, so the text shown for each of the seven keys does not change.

The select-all state is decided inside setDifferentTypeslist, after the loop. The header is set to ic_check and isCheckAll to true only when at least one row was built and the number of checked rows equals categoryList.size(). Counting checked rows, not saved entries, is intentional. setCategoryData counts saved entries, which its own comment points out can mislead, and I do not want to copy that. An empty type stays unchecked, so a tap on an empty list still behaves as it does now. Duplicate ids in the cache are each counted as a row, so the comparison stays consistent.

Trimming moves into onCreate. The split array is trimmed element by element, as setCategoryData does, and the trimmed array is passed through Arrays.asList, which is already imported. selectInstitutes.contains(getId()) keeps its exact-match semantics, so "17" still does not select "7". Only surrounding whitespace is ignored now. The comment that says entries are not trimmed becomes false and has to be rewritten. So does the isCheckAll field comment, which claims the first tap always checks everything, and so does the setDifferentTypeslist javadoc, which describes the case-sensitive switch. The setCategoryData comment saying isCheckAll stays false there remains true, because that path is unchanged.

Here is an example with values. Say the cache holds ids 3 and 7 with instype "9", plus id 12 with instype "10", the saved string is "3, 7", and from is "A_class". Today the saved list is ["3", " 7"]. The A class screen shows two rows, with 3 checked and 7 unchecked, and the header unchecked. With the new lines the list is ["3", "7"], both rows are checked, the header shows ic_check and isCheckAll is true. A tap on rl_check now unchecks both rows.

A second example uses from "merchant" with a saved string of "3". Neither version builds any rows unless the cache has instype "508" entries, and the header keeps its default state, so the output is the same. With from "Merchant", the current switch finds no case and the screen fails at setListener, while the new lookup shows the merchant list. An unknown key such as "bank" still builds no rows and leaves mAdapter unset, exactly as today. Handling that case differently is a separate decision, and I leave it alone.

The only caller I know of passes "A_class" from the profile screen. That key resolves to the same header and code as before, so that path behaves identically, except where the saved selection covers every row or contains spaces. Nothing sent to the server changes. insNames and noticeTypes are still built by getInsData, GetAllData and getCheckData, as before.

A test should pin down several things. First, each of the seven keys, in its current spelling, produces the same header and the same rows as the old switch did. Second, a mixed-case key resolves to the same type. Third, a saved entry with surrounding spaces checks its row. Fourth, a full preselection opens with the header checked and makes the first tap uncheck everything. Fifth, a partial or empty preselection still leaves isCheckAll false, and a type with no cached entries leaves the header unchecked.

@@ -89,10 +89,41 @@
      */
     private String from;
     /**
-     * Header toggle state; it starts false on every launch, so the first tap on rl_check checks
-     * all rows whatever the saved selection already checked.
+     * Header toggle state; a tap on rl_check checks all rows while it is false and unchecks them
+     * while it is true. It starts false, except on an institution screen whose saved selection
+     * already checks every row, where setDifferentTypeslist sets it to true.
      */
     private boolean isCheckAll=false;
+
+    /**
+     * One institution screen: the mode key passed as "from", the instype code that the cached
+     * institutions of that type carry, and the page header shown for it.
+     */
+    private static final class InstitutionType {
+        final String key;
+        final String instype;
+        final int headerRes;
+
+        InstitutionType(String key, String instype, int headerRes) {
+            this.key = key;
+            this.instype = instype;
+            this.headerRes = headerRes;
+        }
+    }
+
+    /**
+     * The single definition of the institution screens; keys are matched ignoring case, the same
+     * way getInsData picks the SessionManager slot for the picks.
+     */
+    private static final InstitutionType[] INSTITUTION_TYPES = {
+            new InstitutionType("A_class", "9", R.string.a_class_commercial_bank),
+            new InstitutionType("B_class", "10", R.string.b_class_development_bank),
+            new InstitutionType("C_class", "20", R.string.c_class_finance_company),
+            new InstitutionType("D_class", "21", R.string.d_class_microfinance_company),
+            new InstitutionType("insurance", "33", R.string.insurance),
+            new InstitutionType("coorporative", "22", R.string.coorporatives),
+            new InstitutionType("merchant", "508", R.string.merchant_banker),
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,9 +152,13 @@
             // setDifferentTypeslist filters by type.
             instList = gson.fromJson(institutesList, new TypeToken<List<InstitutionsResponse.Datum>>() {
             }.getType());
-            // Entries are not trimmed here, unlike in setCategoryData, so a saved entry " 7" does
-            // not select id "7".
-            setDifferentTypeslist(Arrays.asList(selectInstitutes.split(",")));
+            // Entries are trimmed, as in setCategoryData, so a saved entry " 7" selects id "7";
+            // they are still matched whole, so "17" does not select "7".
+            String[] savedIds = selectInstitutes.split(",");
+            for (int i = 0; i < savedIds.length; i++) {
+                savedIds[i] = savedIds[i].trim();
+            }
+            setDifferentTypeslist(Arrays.asList(savedIds));
         }
 
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exists only from API 21, hence the version check.
@@ -148,121 +183,54 @@
     }
 
     /**
-     * Each case keeps only institutions whose instype equals that case's code, ignoring case, and
-     * adds one row per match in cached order, with the id parsed by Integer.valueOf and the row
-     * checked when its id string is in selectInstitutes. Example: for "A_class" with cached
-     * instypes 9, 10, 9, two rows are built, from the first and third entries. The switch on from
-     * matches keys case-sensitively, unlike the equalsIgnoreCase checks in getInsData. A value
-     * matching no case builds no rows and leaves mAdapter unset.
+     * Looks up from in INSTITUTION_TYPES ignoring case, keeps only institutions whose instype
+     * equals that type's code, ignoring case, and adds one row per match in cached order, with the
+     * id parsed by Integer.valueOf and the row checked when its id string is in selectInstitutes.
+     * Example: for "A_class" with cached instypes 9, 10, 9, two rows are built, from the first and
+     * third entries. When at least one row is built and every row is checked, the header starts
+     * checked. A value matching no type builds no rows and leaves mAdapter unset.
      */
     private void setDifferentTypeslist(List<String> selectInstitutes) {
-        switch (from){
-            case "A_class":
-                tvPageheader.setText(getResources().getString(R.string.a_class_commercial_bank));
-                for (int i = 0; i <instList.size() ; i++) {
-                    if (instList.get(i).getInstype().equalsIgnoreCase("9")){
-                        if (selectInstitutes.contains(instList.get(i).getId())){
-                            categoryList.add(new FilterModel.Datum(Integer.valueOf(instList.get(i).getId()),instList.get(i).getValue(),true));
-                        }else {
-                            categoryList.add(new FilterModel.Datum(Integer.valueOf(instList.get(i).getId()),instList.get(i).getValue(),false));
-
-                        }
-                    }
+        InstitutionType type = findInstitutionType(from);
+        if (type == null) {
+            return;
+        }
+        tvPageheader.setText(getResources().getString(type.headerRes));
+        int checkedCount = 0;
+        for (int i = 0; i <instList.size() ; i++) {
+            InstitutionsResponse.Datum institution = instList.get(i);
+            if (institution.getInstype().equalsIgnoreCase(type.instype)){
+                boolean isSelected = selectInstitutes.contains(institution.getId());
+                if (isSelected){
+                    checkedCount++;
                 }
-                mAdapter = new FilterAdapter(mContext, mActivity, categoryList);
-                rvFilter.setAdapter(mAdapter);
-                break;
-            case "B_class":
-                tvPageheader.setText(getResources().getString(R.string.b_class_development_bank));
-                for (int i = 0; i <instList.size() ; i++) {
-                    if (instList.get(i).getInstype().equalsIgnoreCase("10")){
-                        if (selectInstitutes.contains(instList.get(i).getId())){
-                            categoryList.add(new FilterModel.Datum(Integer.valueOf(instList.get(i).getId()),instList.get(i).getValue(),true));
-                        }else {
-                            categoryList.add(new FilterModel.Datum(Integer.valueOf(instList.get(i).getId()),instList.get(i).getValue(),false));
-
-                        }
-                    }
-                }
-                mAdapter = new FilterAdapter(mContext, mActivity, categoryList);
-                rvFilter.setAdapter(mAdapter);
-                break;
-            case "C_class":
-                tvPageheader.setText(getResources().getString(R.string.c_class_finance_company));
-                for (int i = 0; i <instList.size() ; i++) {
-                    if (instList.get(i).getInstype().equalsIgnoreCase("20")){
-                        if (selectInstitutes.contains(instList.get(i).getId())){
-                            categoryList.add(new FilterModel.Datum(Integer.valueOf(instList.get(i).getId()),instList.get(i).getValue(),true));
-                        }else {
-                            categoryList.add(new FilterModel.Datum(Integer.valueOf(instList.get(i).getId()),instList.get(i).getValue(),false));
-
-                        }
-                    }
-                }
-                mAdapter = new FilterAdapter(mContext, mActivity, categoryList);
-                rvFilter.setAdapter(mAdapter);
-                break;
-            case "D_class":
-                tvPageheader.setText(getResources().getString(R.string.d_class_microfinance_company));
-                for (int i = 0; i <instList.size() ; i++) {
-                    if (instList.get(i).getInstype().equalsIgnoreCase("21")){
-                        if (selectInstitutes.contains(instList.get(i).getId())){
-                            categoryList.add(new FilterModel.Datum(Integer.valueOf(instList.get(i).getId()),instList.get(i).getValue(),true));
-                        }else {
-                            categoryList.add(new FilterModel.Datum(Integer.valueOf(instList.get(i).getId()),instList.get(i).getValue(),false));
-
-                        }
-                    }
-                }
-                mAdapter = new FilterAdapter(mContext, mActivity, categoryList);
-                rvFilter.setAdapter(mAdapter);
-                break;
-            case "insurance":
-                tvPageheader.setText(getResources().getString(R.string.insurance));
-                for (int i = 0; i <instList.size() ; i++) {
-                    if (instList.get(i).getInstype().equalsIgnoreCase("33")){
-                        if (selectInstitutes.contains(instList.get(i).getId())){
-                            categoryList.add(new FilterModel.Datum(Integer.valueOf(instList.get(i).getId()),instList.get(i).getValue(),true));
-                        }else {
-                            categoryList.add(new FilterModel.Datum(Integer.valueOf(instList.get(i).getId()),instList.get(i).getValue(),false));
-
-                        }
-                    }
-                }
-                mAdapter = new FilterAdapter(mContext, mActivity, categoryList);
-                rvFilter.setAdapter(mAdapter);
-                break;
-            case "coorporative":
-                tvPageheader.setText(getResources().getString(R.string.coorporatives));
-                for (int i = 0; i <instList.size() ; i++) {
-                    if (instList.get(i).getInstype().equalsIgnoreCase("22")){
-                        if (selectInstitutes.contains(instList.get(i).getId())){
-                            categoryList.add(new FilterModel.Datum(Integer.valueOf(instList.get(i).getId()),instList.get(i).getValue(),true));
-                        }else {
-                            categoryList.add(new FilterModel.Datum(Integer.valueOf(instList.get(i).getId()),instList.get(i).getValue(),false));
-
-                        }
-                    }
-                }
-                mAdapter = new FilterAdapter(mContext, mActivity, categoryList);
-                rvFilter.setAdapter(mAdapter);
-                break;
-            case "merchant":
-                tvPageheader.setText(getResources().getString(R.string.merchant_banker));
-                for (int i = 0; i <instList.size() ; i++) {
-                    if (instList.get(i).getInstype().equalsIgnoreCase("508")){
-                        if (selectInstitutes.contains(instList.get(i).getId())){
-                            categoryList.add(new FilterModel.Datum(Integer.valueOf(instList.get(i).getId()),instList.get(i).getValue(),true));
-                        }else {
-                            categoryList.add(new FilterModel.Datum(Integer.valueOf(instList.get(i).getId()),instList.get(i).getValue(),false));
-
-                        }
-                    }
-                }
-                mAdapter = new FilterAdapter(mContext, mActivity, categoryList);
-                rvFilter.setAdapter(mAdapter);
-                break;
-        }
+                categoryList.add(new FilterModel.Datum(Integer.valueOf(institution.getId()),institution.getValue(),isSelected));
+            }
+        }
+        // Counts checked rows, not saved entries, so the header only starts checked when the
+        // saved selection really covers this type; the first tap on rl_check then unchecks all.
+        if (!categoryList.isEmpty() && checkedCount == categoryList.size()){
+            imgCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_check));
+            isCheckAll=true;
+        }
+        mAdapter = new FilterAdapter(mContext, mActivity, categoryList);
+        rvFilter.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the institution type whose key equals the given mode key ignoring case, or null when
+     * the key is null or names no institution type.
+     */
+    private static InstitutionType findInstitutionType(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (InstitutionType type : INSTITUTION_TYPES) {
+            if (type.key.equalsIgnoreCase(key)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
